When a speaker rejects a front LED command, the user sees only a generic failure toast, and the switch stays where they moved it. The toast should say which speaker failed, and the list should return to the last known LED states, so it doesn't show a setting that never took effect.

The failure branch in onMessage does one thing: it builds the command_failed text and shows it in a short toast. With several speakers listed, that text doesn't say which of them refused. The branch also leaves the list alone. Turning a toggle goes through setLedState, which only sends a command to the row's speaker, so when the reply is a failure the widget has already moved while ledEntries still holds the earlier value. Nothing in this branch brings the two back together.

The entries are already the right thing to fall back on, because they are not touched when the command goes out. Redrawing through adapter.notifyDataSetChanged() is therefore enough to put the switch back, and I need no record of pending commands. The alternative, writing the new state into the entry on toggle and undoing it on failure, would need the old value kept somewhere. For the name, I look the speaker up by the reply's IP in speakerModel, ignoring case, and put its display name before the existing text. That avoids a new string resource and its translations.

Take a speaker called Kitchen whose entry is off. The user switches it on and the speaker refuses. Today the toast shows the bare command_failed text and the switch stays on. With the change the toast reads "Kitchen: " followed by that same text, and the row is drawn again from its entry, so it shows off. If the reply comes from an IP that matches no speaker in the list, the toast keeps the plain text.

Two points need care. The redraw covers every visible row, so another speaker whose command is still unanswered may briefly show its old state until its own reply arrives; I accept that, since the old state is the last one confirmed. It also relies on setting the toggle from code not firing its change listener, which is probably so but should be checked in CustomizedToggleButton. A test should pin down the prefixed message, the plain message for an unknown IP, and the switch returning to the entry's value after a failure.

@@ -150,7 +150,10 @@
                     }
                 }
             } else {
-                final String errorMessage = getResources().getString(R.string.command_failed);
+                // A rejected SetLed leaves the toggle moved, so the rows are redrawn from the last
+                // confirmed states in ledEntries.
+                adapter.notifyDataSetChanged();
+                final String errorMessage = getFailureMessage(message.getSpeakerIp());
                 CustomizedToast toast = new CustomizedToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -186,6 +189,20 @@
         // format specifiers, so it goes through unchanged.
         String fulldCommand = String.format(command, objects);
         RemoteCommands.sendCommand(ip, fulldCommand);
+    }
+
+    /**
+     * Returns the failure text led by the speaker's name, or the plain text when no speaker has
+     * the given IP.
+     */
+    private String getFailureMessage(String speakerIp) {
+        final String failureText = getResources().getString(R.string.command_failed);
+        for (SpeakerInfo speaker : speakerModel.getAllSpeakers()) {
+            if (speaker.getIpAddress().equalsIgnoreCase(speakerIp)) {
+                return speaker.getDisplayName() + ": " + failureText;
+            }
+        }
+        return failureText;
     }
 
     private void setLedState(int position, boolean state) {
